The care mode test checks the way back to normal mode less closely than the way in. After returning, it only looks at the saved choice and the class name of the screen that was started. It never checks that the care screen closes, and it never opens the returned home tab, so a home tab that is broken after one switch goes unnoticed. The test should check both, and should confirm that care mode can be entered and left a second time. It should also confirm which screen the float button starts. All present checks must stay.

The test treats the two directions of the switch differently. On the way in, it asserts that careModel is true, that the main screen is finishing, and then builds CareModelActivity from the started intent and waits for its banner and badge. On the way back, it clicks llGoNormal, asserts that careModel is false and compares the class name of the started intent with MainActivity. Nothing is built from that last intent, and nothing looks at the state of the care screen.

Two kinds of fault can therefore pass. Suppose llGoNormal saves false and starts MainActivity but leaves the care screen open. The present lines see false and the right class name, so the test passes, although the user now has a leftover care screen behind the main one. With an assertion on care.isFinishing, the same behaviour gives false where true is required, and the test fails at that point. The other fault is a home tab that no longer loads its badge or opens care mode once the user has come back, which the present lines cannot detect because they stop at the intent.

There is a smaller gap on the way in. The result of nextStarted() goes straight into Robolectric.buildActivity together with CareModelActivity::class.java. Because the class is passed as its own argument, the component of the intent is never compared with anything. If the float button started an intent for MessageCenterActivity, the test would still request a CareModelActivity and would probably carry on. I want the component's class name asserted before the screen is built, as the test already does for the message centre and for the main screen.

Checking the second visit means opening the home tab twice and entering care mode twice. Copying those lines would give two versions of the same checks that could drift apart, so I move each sequence into a private helper. openHome builds the main screen, idles the main looper, picks the single HomeFragment and waits for the unread badge. enterCareMode clicks the float button, makes the assertions about the switch, builds the care screen and waits for its banner and badge. Every check that moves into a helper then applies on both visits.

I considered wrapping the whole body in a loop of two rounds. That would repeat the message icon and bus link checks, which have little to do with coming back, and it would make a failure harder to place. A separate test method for the return would also work, but it would have to log in and go through the first switch again before it reached anything new. Continuing from the intent that the first round trip leaves behind is shorter, and it uses exactly the intent that the app produced.

openHome takes an optional Intent, which defaults to null. The first opening has no intent to pass on, so it relies on Robolectric falling back to its default intent for the activity when it is given null. The return passes the intent from nextStarted(), so any extras that the care screen puts there reach the new main screen. This parameter needs an import of android.content.Intent. In enterCareMode I read requireActivity() before the click, so that the finishing check does not depend on the fragment still being attached afterwards.

The order of the nextStarted() calls matters, since each call is meant to return the start caused by the click before it. On the return, I read the intent once into a local variable, compare its component and then hand the same object to openHome. Calling nextStarted() a second time for the build would ask for another start that never happened. Waiting for the badge in openHome also lets the returned screen load before the float button is clicked again.

The second visit ends with another click on llGoNormal and another assertion that careModel is false. That confirms that the way back works more than once, and it leaves the stored choice at normal mode, as the present test does, so no other test can inherit care mode from this one. The message icon check, the bus link check and the count of ngAccessToken remain on the first visit. Only the test changes, so any failure in the new part would point to the app's own switching code.

@@ -5,6 +5,7 @@
  */
 package com.solridex.axbapp
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +34,41 @@
         else -> null
     }
 
-    @Test
-    fun floatButtonOpensCareModeWithItsTilesAndBack() {
-        // Only the token is stored, no user bean.
-        val token = logIn(withUser = false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the main screen, from the given intent if any, and returns its loaded home tab. */
+    private fun openHome(intent: Intent? = null): HomeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // two unread messages: the badge shows and the icon opens the message centre
+        // two unread messages: the badge shows
         waitUntil { home.mViewBinding.tvNumber.visibility == View.VISIBLE }
-        home.mViewBinding.ivMessage.performClick()
-        assertEquals(MessageCenterActivity::class.java.name, nextStarted().component!!.className)
+        return home
+    }
 
+    /** Switches with the home tab's float button and returns the loaded care screen. */
+    private fun enterCareMode(home: HomeFragment): CareModelActivity {
+        val main = home.requireActivity()
         find(home.requireView(), "关怀版")!!.performClick()
         // deserialize returns the given default, false, when the key is absent, so true proves the
         // switch was saved.
         assertTrue(deserialize("careModel", false))
         assertTrue(main.isFinishing)
-        val care = Robolectric.buildActivity(CareModelActivity::class.java, nextStarted()).setup().get()
+        val started = nextStarted()
+        assertEquals(CareModelActivity::class.java.name, started.component!!.className)
+        val care = Robolectric.buildActivity(CareModelActivity::class.java, started).setup().get()
         waitUntil { care.mViewBinding.bvBanner.data.size == 1 && care.mViewBinding.tvNumber.visibility == View.VISIBLE }
+        return care
+    }
+
+    @Test
+    fun floatButtonOpensCareModeWithItsTilesAndBack() {
+        // Only the token is stored, no user bean.
+        val token = logIn(withUser = false)
+        val home = openHome()
+        // the message icon opens the message centre
+        home.mViewBinding.ivMessage.performClick()
+        assertEquals(MessageCenterActivity::class.java.name, nextStarted().component!!.className)
+
+        val care = enterCareMode(home)
         care.mViewBinding.clNowBus.performClick()
         val url = nextStarted().extras!!.getString("url")!!
         // The care screen's real-time bus link carries the city code and the current token at its
@@ -63,6 +80,13 @@
 
         care.mViewBinding.llGoNormal.performClick()
         assertFalse(deserialize("careModel", false))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(care.isFinishing)
+        val back = nextStarted()
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+
+        // The home tab built from that intent loads like the first one and switches again.
+        val careAgain = enterCareMode(openHome(back))
+        careAgain.mViewBinding.llGoNormal.performClick()
+        assertFalse(deserialize("careModel", false))
     }
 }
